Building several operations from one FMCHttpOperation builder repeats the whole set of scope lookups each time, although the builder still holds the same scope. Code that keeps a builder for polling or paging pays for this on every request. Later builds from the same builder and scope should not repeat the lookups of queues, request factory, header provider and strategies. A changed base URL must still take effect on the next build. A changed binding may wait until the scope is supplied to the builder again, and the class comments should say so. Builders used once must behave as today.

Today doBuild goes to the scope for everything it needs. It reads fmcBaseUrl through the property resolver, then makes seven separate scope.get calls: the network queue, the operation queue, the dispatch queue, the request factory, the header provider, the error mapping strategy and the error handling strategy. None of those results outlives the call except errorHandlingStrategy, which lands in a field that the next build overwrites anyway.

That is fine for a single build, but it is wasted work when one builder produces many operations. The scope field does not change between such builds, so the same seven questions go to the same object each time. The cost of a scope.get depends on the container, and I have not measured it, but it probably involves at least a keyed lookup and perhaps a walk through parent scopes. Construction of the operation itself only passes references along, so the lookups are likely the larger part of doBuild.

The obstacle is that the present comment on doBuild promises that two builds from one builder pick up bindings changed in between. I cannot keep that promise in full and also skip the lookups, so the contract has to move, and it should move in a way a caller can control. The rule I want is that the objects are looked up by the first build and kept until the builder is given a scope again. Calling coreScope, even with the very same scope, therefore forces a fresh lookup.

I keep the base URL out of this. It is a configuration value rather than a service, and the piece most likely to change while the program runs, for example when an environment is switched. Reading one property per build is cheap next to seven lookups, and leaving it alone means a new URL still applies to the next operation. It also keeps the order of access: the URL is read first, then the services in their present order, so a builder with no scope still fails on that first line.

The alternative that would reach further is to share the looked-up objects between builders, in a static map keyed by scope. I reject it. It would hold on to scopes unless done with weak references, it would need synchronization, and it would freeze bindings for code that creates a fresh builder precisely to get current ones. OperationFactory creates a new FMCHttpOperation.Builder for an operation, and that usage should keep seeing the scope as it is at that moment. The price is that one-shot builders gain nothing: they still do seven lookups for their one build. The gain is for reused builders only.

For the shape, I put the seven references in one small private holder with final fields, filled in its constructor, rather than adding seven nullable fields to Builder. One reference is then either absent or complete. If a lookup throws halfway through, the holder is never assigned, and the next build tries again from the start instead of running with half a set.

The holder also remembers the scope it was filled from. Clearing it in coreScope covers the normal route, but scope is a protected field, so a subclass can assign it directly and never pass through coreScope. Comparing the remembered scope with the current one by identity catches that case, and costs one reference comparison per build.

As an example, take a builder given scope A and built three times. Under the present lines that is three property reads and twenty-one scope.get calls; under the new lines it is three property reads and seven. If fmcBaseUrl changes after the first build, the second operation gets the new value in both versions. If the network queue binding changes after the first build, the second operation gets the new queue today and the first queue afterwards, until coreScope is called again.

The errorHandlingStrategy field keeps its behaviour of being overwritten on every build, now from the holder, so a value that a subclass put there still does not leak into the operation. In doBuild I work on a local copy of the holder reference; if two threads build from one builder at once, the lookups may be duplicated, and because errorHandlingStrategy still passes through the shared field, one operation may receive the strategy from the other thread's holder. One thing still has to be checked: if a scope binding hands out a new object on each get, reused builds will now share that object. For queues, factories and strategies that is probably what is meant anyway.

A test should use a counting scope and pin down four things: two builds ask for each service once but read the URL twice; a URL changed in between reaches the second operation; calling coreScope again with the same scope triggers new lookups and picks up a changed binding; and replacing the scope never leaves services from the old one. The header comment and those on coreScope and doBuild need to state the new rule, since the present wording would be wrong.

@@ -2,9 +2,9 @@
  * Builds HTTP operations against the base URL held in the fmcBaseUrl property, using the scope's
  * plain header provider and its FMPHttpErrorMappingStrategy. The class itself adds nothing to
  * FMPHttpOperation. Its nested Builder enforces the order coreScope, httpRequestParameter,
- * optional response-mapper setters, then build. All infrastructure, including the error-handling
- * strategy, is looked up in the supplied scope only when doBuild runs, with a 30-second timeout
- * and the default cache policy.
+ * optional response-mapper setters, then build. The first doBuild looks up all infrastructure,
+ * including the error-handling strategy, in the supplied scope and later builds reuse it; only the
+ * base URL is read every time. The timeout is 30 seconds and the cache policy is the default.
  */
 package com.pelmera.core.oauth.operation;
 
@@ -60,6 +60,31 @@
                 errorHandlingStrategy);
     }
 
+    /**
+     * The services one scope supplies to the operations of a builder, all looked up on creation.
+     */
+    private static final class ScopeServices {
+        final ItchScope scope;
+        final SCRATCHNetworkQueue networkQueue;
+        final SCRATCHOperationQueue operationQueue;
+        final SCRATCHDispatchQueue resultOperationQueue;
+        final SCRATCHHttpRequestFactory httpRequestFactory;
+        final SCRATCHHttpHeaderProvider httpHeaderProvider;
+        final FMPHttpErrorMappingStrategy httpErrorMappingStrategy;
+        final SCRATCHErrorHandlingStrategy errorHandlingStrategy;
+
+        ScopeServices(ItchScope scope) {
+            this.scope = scope;
+            networkQueue = scope.get(SCRATCHNetworkQueue.class);
+            operationQueue = scope.get(SCRATCHOperationQueue.class);
+            resultOperationQueue = scope.get(SCRATCHDispatchQueue.class);
+            httpRequestFactory = scope.get(SCRATCHHttpRequestFactory.class);
+            httpHeaderProvider = scope.get(SCRATCHHttpHeaderProvider.class);
+            httpErrorMappingStrategy = scope.get(FMPHttpErrorMappingStrategy.class);
+            errorHandlingStrategy = scope.get(SCRATCHErrorHandlingStrategy.class);
+        }
+    }
+
     public static class Builder<T> {
         /**
          * Unlike the FIS builder, this has no default scope, so coreScope must be called before
@@ -75,13 +100,19 @@
         protected int httpTimeoutInSeconds = 30;
         protected SCRATCHAbstractHttpOperation.CachePolicy cachePolicy = SCRATCHHttpOperation.DEFAULT_CACHE_POLICY;
         protected SCRATCHErrorHandlingStrategy errorHandlingStrategy;
+        /**
+         * Filled by the first build and reused by later ones; null until then.
+         */
+        private ScopeServices scopeServices;
 
         /**
          * First stage; because it returns Setter_HttpRequestParameter, the request parameter must
-         * be supplied next before any mapper setter or build is reachable.
+         * be supplied next before any mapper setter or build is reachable. Calling it again, even
+         * with the same scope, makes the next build look up its services afresh.
          */
         public Setter_HttpRequestParameter coreScope(ItchScope coreScope) {
             this.scope = coreScope;
+            this.scopeServices = null;
 
             return new Setter_HttpRequestParameter();
         }
@@ -117,24 +148,25 @@
         }
 
         /**
-         * Reads the base URL and every dependency from the scope at build time, so two builds from
-         * one builder pick up any bindings changed in between.
+         * Reads the base URL on every build. The services are looked up by the first build and
+         * reused until the scope changes or coreScope is called again, so a binding changed in
+         * between is not picked up before then.
          */
         protected FMCHttpOperation<T> doBuild() {
             String httpBaseUrl = (String) scope.getPropertyResolver().get("fmcBaseUrl");
-            SCRATCHNetworkQueue networkQueue = scope.get(SCRATCHNetworkQueue.class);
-            SCRATCHOperationQueue operationQueue = scope.get(SCRATCHOperationQueue.class);
-            SCRATCHDispatchQueue resultOperationQueue = scope.get(SCRATCHDispatchQueue.class);
-            SCRATCHHttpRequestFactory httpRequestFactory = scope.get(SCRATCHHttpRequestFactory.class);
-            SCRATCHHttpHeaderProvider httpHeaderProvider = scope.get(SCRATCHHttpHeaderProvider.class);
-            FMPHttpErrorMappingStrategy httpErrorMappingStrategy = scope.get(FMPHttpErrorMappingStrategy.class);
-            // The field is overwritten from the scope on every build, so the operation always
-            // receives the scope's binding.
-            errorHandlingStrategy = scope.get(SCRATCHErrorHandlingStrategy.class);
+            ScopeServices services = scopeServices;
+            if (services == null || services.scope != scope) {
+                services = new ScopeServices(scope);
+                scopeServices = services;
+            }
+            // The field is overwritten on every build, so the operation always receives the
+            // strategy looked up in the scope.
+            errorHandlingStrategy = services.errorHandlingStrategy;
 
-            return new FMCHttpOperation<>(httpBaseUrl, networkQueue, operationQueue, resultOperationQueue,
-                    httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper,
-                    httpErrorMappingStrategy, httpTimeoutInSeconds, cachePolicy, errorHandlingStrategy);
+            return new FMCHttpOperation<>(httpBaseUrl, services.networkQueue, services.operationQueue,
+                    services.resultOperationQueue, services.httpRequestFactory, services.httpHeaderProvider,
+                    httpRequestParameter, httpResponseMapper, services.httpErrorMappingStrategy,
+                    httpTimeoutInSeconds, cachePolicy, errorHandlingStrategy);
         }
     }
 }
